The coin payment test only checks the coin balance once, at the very end. It never confirms the starting balance of 100. It never checks that opening the pay password dialog or entering a wrong password leaves the coins alone. So if a charge happens at the wrong step, the failure is vague or the bug is missed. The test should check the balance at each step.

Today `coinPaymentNeedsTheRightPayPassword` grants user 4 coins and switches to coin payment. It presses pay, tries a wrong password, then the right one. It reads `UserRoutes.users.get(4).get("coin")` only in its final assertion, which expects 50. For the wrong-password attempt, it checks that the error text shows and that user 4 is not yet a member of course 3. It says nothing about money.

This leaves two gaps. The comment assumes `grantCoins(4, 100)` leaves exactly 100 coins, but nothing checks that. If the grant adds to an existing balance, the test only fails at the last line, and the message does not point at the cause. Also, a charge taken when the dialog opens, or taken on the failed attempt, only shows up indirectly in the final number. A flow that charged on the wrong attempt and skipped the charge on the right one would even pass.

I will add a small `coins(int userId)` helper next to `text`, so the test can read the balance the same way at every step. The test then checks:
- The balance is 100 before pay is pressed.
- It is still 100 once the dialog is up.
- It is still 100 after the wrong password, and the dialog is still showing.
- The final check becomes `coins(4)` against 50.

The existing comment already says the second attempt reuses the same dialog, so asserting `dialog.isShowing()` after the failure just pins down that claim. I keep every current check and only add to it.

Two examples. Suppose the grant adds to a prior balance of 20. Today the only failure is "expected 50 but was 70" at the end. With the new checks, it fails at the first assertion with "expected 100 but was 120". Now suppose the wrong password deducts 50. Today the test fails only at the end, with 0 instead of 50. With the new checks, it fails right after the wrong attempt, with 50 instead of 100, which points straight at the failed-password path. For the expected flow, the balances read 100, 100, 100, then 50.

@@ -52,6 +52,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static double coins(int userId) {
+        return UserRoutes.users.get(userId).get("coin").getAsDouble();
+    }
+
     @Test
     public void freeCourseOrderCompletes() {
         LoginSteps.login("13800000004", "buyer123");
@@ -100,8 +104,12 @@
         // Choosing coin payment switches the total from yuan to coin units before pay is pressed.
         coin.performClick();
         assertEquals("50.00 学币", text(order, R.id.tv_total_price));
+        // The grant must leave exactly 100 coins, or the final balance of 50 means nothing.
+        assertEquals(100, coins(4), 0.001);
         order.findViewById(R.id.tv_pay).performClick();
         Screens.settle();
+        // Pressing pay only asks for the pay password; no coins are taken yet.
+        assertEquals(100, coins(4), 0.001);
 
         // The latest dialog is kept, and the second attempt reuses it, so both passwords are typed
         // into the same field.
@@ -113,13 +121,16 @@
         TextView error = dialog.findViewById(R.id.tv_payment_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("支付密码不正确", error.getText().toString());
-        // A wrong password shows the error and must leave the user out of course 3.
+        // A wrong password shows the error, keeps the dialog open for another try, charges
+        // nothing and must leave the user out of course 3.
         assertFalse(StudyRoutes.isCourseMember(3, 4));
+        assertTrue(dialog.isShowing());
+        assertEquals(100, coins(4), 0.001);
 
         password.setText("pay12345");
         dialog.findViewById(R.id.tv_confirm).performClick();
         Screens.settle(1500);
         assertTrue(StudyRoutes.isCourseMember(3, 4));
-        assertEquals(50, UserRoutes.users.get(4).get("coin").getAsDouble(), 0.001);
+        assertEquals(50, coins(4), 0.001);
     }
 }
